Removing or downloading related files with nothing selected still contacts the server, with a request that names no file. A file that appears twice in the selection is also named twice in that request.

An empty selection should cause no server call. The user should see "No files selected", and the screen should get the usual error outcome for that action with the same text, after the call has returned as other outcomes do. A repeated file should be named once, in selection order. This matters because such requests are pointless or ambiguous, and the user gets no useful explanation.

Both selection actions start from a list of TaskRelatedFiles and copy it row by row into a request. Removal makes a RemoveTaskRelatedFile for each row, with process id 1 and the row's related file id. Download makes a SelectedObjects for each row, carrying the row's file id. Neither loop looks at what it has already copied, and neither method looks at whether the loop copied anything.

For an empty list the loop body never runs, and the method simply goes on building the request. The comment on removal says so outright: an empty selection still sends the request, with an empty remove list. That is a description of a gap more than a feature. An update that asks for nothing to be removed has no useful answer, and a download request without objects is no better. How the server responds to either is not something this class should depend on.

The repeated row is the quieter half of the same problem. Suppose removal receives rows with related file ids 11, 12 and 11. At present the list gets three entries: 11, 12, 11. The second 11 asks for something the first one already asked for, and the server may well treat it as a removal of a file that is already gone. With the ids tracked while the list is built, the result is 11, 12, and the third row is passed over.

Which id decides that two rows are the same has to follow the action. Removal speaks in related file ids and download speaks in file ids. Take two rows with related file ids 21 and 22 that both point to file id 40. Removal must keep both, because they are two separate relations on the task. Download should name 40 once, where today it names it twice. A single clean-up step shared by both methods and keyed on one id would get one of these wrong, so I give each action its own list builder with its own set of ids.

I use a HashSet only to answer whether an id has been seen, and keep the ArrayList as the thing that is sent. That way the first occurrence keeps its place and the order of the selection survives. The set is typed to Object because all I need from the ids is equality; it accepts a primitive or a boxed id without my having to commit to either. A selection without repeats yields exactly the entries it yields now, in the same order.

I consider dropping the repeats from the incoming list itself, but that list belongs to the caller. The fragment passes in its own temporary lists, and changing them from inside the presenter would be a surprising side effect. Reading them and building fresh lists, as the loops already do, is safer.

For the empty case, returning silently is the tempting short answer and the wrong one. The view expects an outcome for each action, and the screen probably shows some progress indicator that it clears when either callback arrives. So an empty selection has to end in getTaskRemoveRelatedFileError or downloadRelatedFileError, depending on the action. Those callbacks already exist, so the view interface needs nothing new.

The text matters as well. The class comment records that failures reach the view as "No Internet", after a toast. Reusing that text here would be untrue, since the network is never involved. I use "No files selected" for both the toast and the callback, held in one constant so the two cannot drift apart. Toasting before the callback follows the pattern the class already describes for its other failures. Whether the fragment compares the error text with "No Internet" anywhere still has to be checked, though it probably only uses the callback as a signal.

Timing is the subtle part. Today every outcome comes from an enqueued call, so the view hears about it after the presenter method has returned. If the empty case called the view directly, the error would arrive in the middle of the method. A caller that starts its progress indicator just after calling the presenter would then see it cleared first and shown forever. Posting the report through a Handler on the main looper keeps the order callers are used to, and also puts the toast on the main thread.

The posting and the toast are identical for both actions, and only the view callback differs. I therefore put them in one small method that takes a Runnable for the callback, and each action supplies its own. An anonymous Runnable fits the callback style the class already uses and makes no demand on the language level.

I test the built list for emptiness before creating the request object. Since the builders only skip an id they have already added, the list is empty exactly when the selection is empty. For an empty removal today, the method goes on to an update with a task info entry and zero remove entries; afterwards it posts the report and returns, with no request object made at all. A single selected row, say related file id 11, passes straight through with one entry, as before.

I leave a null list alone. It is not a selection the user can make, and it fails in the loop today just as it will in the builders. Treating it as empty would hide a mistake in the caller behind a message about selecting files. Likewise I make no judgement about ids such as 0, because nothing here says which values the server considers valid.

The comments need care, because two of them become false. The removal comment must stop promising a request for an empty selection and must say that entries are per distinct related file id. The class comment describes each action as one asynchronous call, so it needs the exception spelled out together with the text the view receives. The download comment keeps its point about file ids versus related file ids, which now also explains why the two actions can disagree about what counts as a repeat.

A test should pin down that an empty selection makes no API call for either action, that the matching error callback arrives once with "No files selected", and that it arrives only after the presenter method has returned. For repeats, related file ids 11, 12, 11 should give 11, 12 in a removal, and the pair 21 and 22 sharing file id 40 should give two removal entries but one download object. One thing to confirm alongside is that the download response handling in the fragment does not match results to selected rows by position, since a repeated file id probably now comes back once.

@@ -4,11 +4,15 @@
  * TaskRelatedFileView. Credentials are read from "mypref" once in the constructor and attached to
  * every request. A null body is reported through the matching error callback with the text "No
  * Internet" after toasting the HTTP message. A transport failure is reported the same way after a
- * generic error toast.
+ * generic error toast. Removal and download make no call for an empty selection. The view then gets
+ * the matching error callback with the text "No files selected" after a toast of the same text. A
+ * file selected more than once is named only once in either request.
  */
 package com.app.wrench.smartprojectipms.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.wrench.smartprojectipms.CommonPresenter.CustomPresenter;
 import com.app.wrench.smartprojectipms.CommonService;
@@ -27,13 +31,18 @@
 import com.app.wrench.smartprojectipms.view.TaskRelatedFileView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class TaskRelatedFileTabPresenter extends CustomPresenter {
+    // Toasted and passed to the view when removal or download is asked for with nothing selected.
+    private static final String NO_FILES_SELECTED = "No files selected";
+
     TaskRelatedFileView taskRelatedFileView;
 
     /**
@@ -94,22 +103,24 @@
     }
 
     /**
-     * Builds one remove entry per selected file, keyed by its related file id with process id 1,
-     * all under a single task info entry for taskId. An empty selection still sends the request,
-     * with an empty remove list.
+     * Sends one remove entry per distinct related file id in the selection, all under a single
+     * task info entry for taskId. An empty selection sends no request, as there is nothing to
+     * remove, and is reported through the remove error callback instead.
      */
     public void getRemovetaskRelatedFile(int taskId, List<TaskRelatedFiles> selectedFiles) {
 
+        List<RemoveTaskRelatedFile> removeTaskRelatedFileList = buildRemoveList(selectedFiles);
+        if (removeTaskRelatedFileList.isEmpty()) {
+            reportEmptySelection(new Runnable() {
+                @Override
+                public void run() {
+                    taskRelatedFileView.getTaskRemoveRelatedFileError(NO_FILES_SELECTED);
+                }
+            });
+            return;
+        }
+
         UpdateTaskRequest updateTaskRequest = new UpdateTaskRequest();
-
-
-        List<RemoveTaskRelatedFile> removeTaskRelatedFileList = new ArrayList<>();
-        for (int i=0;i<selectedFiles.size();i++){
-            RemoveTaskRelatedFile removeTaskRelatedFile = new RemoveTaskRelatedFile();
-            removeTaskRelatedFile.setProcessId(1);
-            removeTaskRelatedFile.setRelatedFileId(selectedFiles.get(i).getRelatedFileId());
-            removeTaskRelatedFileList.add(removeTaskRelatedFile);
-        }
 
         List<UpdateTaskRequestInfo> updateTaskRequestInfoArrayList = new ArrayList<>();
         UpdateTaskRequestInfo updateTaskRequestInfo = new UpdateTaskRequestInfo();
@@ -151,18 +162,43 @@
     }
 
     /**
+     * Keeps the order of the selection. Rows are the same only if their related file ids match, so
+     * two relations to one file are both removed. Every entry gets process id 1.
+     */
+    private List<RemoveTaskRelatedFile> buildRemoveList(List<TaskRelatedFiles> selectedFiles) {
+        List<RemoveTaskRelatedFile> removeTaskRelatedFileList = new ArrayList<>();
+        Set<Object> addedRelatedFileIds = new HashSet<>();
+        for (int i=0;i<selectedFiles.size();i++){
+            // add returns false for an id that already has its entry.
+            if (!addedRelatedFileIds.add(selectedFiles.get(i).getRelatedFileId())) {
+                continue;
+            }
+            RemoveTaskRelatedFile removeTaskRelatedFile = new RemoveTaskRelatedFile();
+            removeTaskRelatedFile.setProcessId(1);
+            removeTaskRelatedFile.setRelatedFileId(selectedFiles.get(i).getRelatedFileId());
+            removeTaskRelatedFileList.add(removeTaskRelatedFile);
+        }
+        return removeTaskRelatedFileList;
+    }
+
+    /**
      * Requests downloads by the selected files' file ids, not by the related file ids that removal
-     * uses, and sends no task id.
+     * uses, and sends no task id. An empty selection sends no request and is reported through the
+     * download error callback.
      */
     public void getDownloadRelatedFile(List<TaskRelatedFiles> selectedFiles) {
+        List<SelectedObjects> selectedObjectList = buildDownloadList(selectedFiles);
+        if (selectedObjectList.isEmpty()) {
+            reportEmptySelection(new Runnable() {
+                @Override
+                public void run() {
+                    taskRelatedFileView.downloadRelatedFileError(NO_FILES_SELECTED);
+                }
+            });
+            return;
+        }
+
         DownloadfileRequest downloadfileRequest  = new DownloadfileRequest();
-
-        List<SelectedObjects> selectedObjectList = new ArrayList<>();
-        for (int i=0;i<selectedFiles.size();i++){
-            SelectedObjects selectedObjects = new SelectedObjects();
-            selectedObjects.setObjectId(selectedFiles.get(i).getFileId());
-            selectedObjectList.add(selectedObjects);
-        }
 
         downloadfileRequest.setLoginName(Str_User);
         downloadfileRequest.setToken(Token);
@@ -194,4 +230,36 @@
         });
 
     }
+
+    /**
+     * Keeps the order of the selection. Rows are the same if their file ids match, so a file that
+     * is related to the task twice is downloaded once.
+     */
+    private List<SelectedObjects> buildDownloadList(List<TaskRelatedFiles> selectedFiles) {
+        List<SelectedObjects> selectedObjectList = new ArrayList<>();
+        Set<Object> addedFileIds = new HashSet<>();
+        for (int i=0;i<selectedFiles.size();i++){
+            if (!addedFileIds.add(selectedFiles.get(i).getFileId())) {
+                continue;
+            }
+            SelectedObjects selectedObjects = new SelectedObjects();
+            selectedObjects.setObjectId(selectedFiles.get(i).getFileId());
+            selectedObjectList.add(selectedObjects);
+        }
+        return selectedObjectList;
+    }
+
+    /**
+     * Toasts the empty selection and then runs notifyView. Both are posted to the main thread, so
+     * the view hears of it after the presenter method has returned, as with a Retrofit callback.
+     */
+    private void reportEmptySelection(final Runnable notifyView) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                commonService.showToast(NO_FILES_SELECTED,MyApplication.getAppContext());
+                notifyView.run();
+            }
+        });
+    }
 }
